The stock limit and the floor of zero on product counts are only pinned down on the product detail screen. Nothing checks that the plus on a shop, search or cart row stops at the stock. Nothing checks that a capped count stays capped after the process ends. Nothing checks that a minus on a product with nothing in the cart leaves it at zero without touching other items. A count that could go over the stock or below zero from one of those screens would send a wrong cart to the server, so every entry point should be covered.

The suite already drives the stock limit once. In the product detail test, product 121 is one of the gift boxes that moreGoods() serves with a stock of 2. The test taps add_iv three times and expects the stock_on_hand toast and a count of "2". Then one sub_iv brings it to "1", and CartUtil.getProductSelectNumById("121") is checked as 1. That is the only place where a limit on the count is asserted.

The same cart is changed from many other places. Home section rows, shop rows, search result rows, cart rows and the detail each carry their own add_iv and sub_iv. plusAndMinusOnHomeShopAndSearchRowsChangeTheKeptCart proves that the home, shop and search rows change one shared cart, but its one minus only takes a count from 2 to 1, and it stays within stock. It never presses a plus past the stock on a row, and it never presses a minus on a product that holds nothing.

If one of those adapters skipped the stock check, nothing in the suite would fail. The same holds if a minus at zero stored -1 or took one from a neighbouring item. The cart test would only notice later, when the server check marks the row "Out of stock". That is exactly the situation the cart test builds by hand for product 103.

I want every entry point pinned, both at the upper bound and at zero, with the detail test extended so its minus is also taken to the floor.

For the stock, I add one test. It logs in, loads both shop pages, and works on row 4, which the detail test already relies on being product 121, "水果礼盒11". I also assert that name through names(main).get(4), so a change in list order fails loudly instead of silently testing another product.

Three presses on that row must give the stock toast, a row count of "2", a CartUtil count of 2 and a badge of "2". The test then searches for "水果礼盒11". Only that product's name contains the whole string; the other boxes' names and their description "礼盒" do not, so exactly one row comes back. That row must show "2", and a further plus must be refused.

The cart tab must then show that single row at ￥40.00. That is 2 × 20.00 from the served price, formatted the way the cart test formats ￥33.80. A plus on the cart row must leave both the count and the total unchanged.

Last, after endProcess() and a fresh launch, the badge must still read "2". Row 4 of the reloaded shop must read "2", and its plus must still be refused. The cart outliving the process is stated at the top of the file, so a kept count at the stock is a fair thing to check.

There is one subtlety with the toast. After the first refusal, the latest toast text already equals stock_on_hand. Asserting that text again after the search or cart press would pass even if nothing new had been shown. So around each later refusal I read ShadowToast.shownToastCount() just before the tap and require exactly one more toast after it. That call comes from the same Robolectric shadow the file already uses.

For the floor, I add a second test without login. Home fruit row 0 is the apple, id 101. That follows from the existing test, where one home add shows up as "2" on the shop's apple row, and from the cart test mapping 101 to 红富士苹果. Two minuses there must leave CartUtil at 0, and one plus must then give exactly 1 and a badge of "1".

This pair of steps is what catches a count that goes negative. Under a broken floor, two minuses would store -2 and the plus would give -1, not 1. On the shop, row 0 is the banana, id 104. A minus there must leave 104 at 0 and the apple still at 1, so no other item loses one. Taking the apple's shop row from 1 down past zero and then adding once must land on 1 again.

Searching "苹果汁" and pressing minus twice on its row must keep the badge at "1", and one plus must make it "2". The banana's detail, opened from its product_sdv, gets a minus at zero and then a plus. After that its count reads "1", 104 is 1, and the detail's pop_tv reads "3". The main badge must agree once the detail is closed. I read pop_tv as the cart total because in the detail test it reads "1" while the cart holds only one item; that is probably its meaning, and the "3" assertion rests on it.

The existing tests get sharper too. In the detail test, after the count reaches 1, two more minuses must give "0" on screen and 0 in CartUtil. A plus then restores 1, so the later cart tab still finds "水果礼盒11".

In the plus-and-minus test, the badge arithmetic of 2 + 1 = 3 is now backed by the per-product counts of 2 for 101 and 1 for 104. The relaunch also checks that 101 comes back as 2.

In the cart test, after the add and sub on the apple row, 101 must be 2. Just before the "at once" checkout, the banana must be 0 and the apple 2. These are local reads that advance no time, so the race that comment describes is untouched.

Two small helpers keep the new lines readable. One reads select_num_tv from a row or the detail view. The other presses a button in a list row a number of times. It fetches the row afresh through row() for every press, because the existing tests re-fetch shop rows after each click rather than keep a stale view. Each press is followed by the same 100 ms advance the existing row taps use.

No existing check is dropped or loosened, and no helper that other tests use changes behaviour.

@@ -446,6 +446,15 @@
         assertEquals("1", ((TextView) detail.findViewById(R.id.pop_tv)).getText().toString());
         // The count shown in the detail is the one kept in CartUtil for id 121.
         assertEquals(1, CartUtil.getProductSelectNumById("121"));
+        // Two more minuses take the count to 0 and no further; one plus then brings it back to 1,
+        // so the floor is zero and not below it.
+        detail.findViewById(R.id.sub_iv).performClick();
+        detail.findViewById(R.id.sub_iv).performClick();
+        assertEquals("0", count.getText().toString());
+        assertEquals(0, CartUtil.getProductSelectNumById("121"));
+        detail.findViewById(R.id.add_iv).performClick();
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, CartUtil.getProductSelectNumById("121"));
 
         // Id 121 is 110 + 11, so the cart shows the eleventh gift box's name.
         detail.findViewById(R.id.go_shopcart_iv).performClick();
@@ -462,6 +471,82 @@
     }
 
     /**
+     * The stock of 2 that the detail keeps to also holds on shop, search and cart rows, each
+     * refusal with its own stock toast, and a count kept at the stock stays capped after the
+     * process ends.
+     */
+    @Test
+    public void shopSearchAndCartRowsStopAtTheStockAsTheDetailDoes() throws Exception {
+        moreGoods();
+        MainActivity main = launch();
+        tab(main, 3);
+        main = logIn(main);
+        tab(main, 1);
+        MainActivity m = main;
+        waitFor("a page", () -> products(m).getAdapter().getItemCount() >= 10);
+        products(main).scrollToPosition(9);
+        waitFor("two pages", () -> products(m).getAdapter().getItemCount() == 15);
+        // Row 4 is product 121, the eleventh gift box with stock 2, as in the detail test.
+        assertEquals("水果礼盒11", names(main).get(4));
+        // The third plus on the shop row is refused like the detail's: the row keeps 2.
+        press(products(main), 4, R.id.add_iv, 3);
+        assertEquals(app().getString(R.string.stock_on_hand), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", count(row(products(main), 4)));
+        assertEquals(2, CartUtil.getProductSelectNumById("121"));
+        assertEquals("2", main.shopCardPopTv.getText().toString());
+
+        // Only this box has the whole name, so the search gives one row, showing the kept count.
+        View search = openSearch(main);
+        TextView field = search.findViewById(R.id.title_edit);
+        field.setText("水果礼盒11");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = ((SuperRecyclerView) search.findViewById(R.id.product_rv)).getRecyclerView();
+        waitFor("the one gift box", () -> results.getAdapter().getItemCount() == 1 && texts(results).contains("水果礼盒11"));
+        assertEquals("2", count(row(results, 0)));
+        // The latest toast already reads the stock message, so the toast count shows that this
+        // press gave one of its own.
+        int toasts = ShadowToast.shownToastCount();
+        press(results, 0, R.id.add_iv, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.stock_on_hand), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, CartUtil.getProductSelectNumById("121"));
+        assertEquals("2", main.shopCardPopTv.getText().toString());
+        back(main);
+
+        // The cart holds the one box at 2 × 20.00, and its row's plus changes neither the count
+        // nor the total.
+        tab(main, 2);
+        RecyclerView rows = main.findViewById(R.id.tab4).findViewById(R.id.product_rv);
+        TextView total = main.findViewById(R.id.tab4).findViewById(R.id.total_cost_tv);
+        waitFor("the checked cart", () -> rows.getAdapter().getItemCount() == 1 && texts(rows).contains("水果礼盒11"));
+        settle();
+        advance(100);
+        assertEquals("￥40.00", total.getText().toString());
+        toasts = ShadowToast.shownToastCount();
+        press(rows, 0, R.id.add_iv, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.stock_on_hand), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", count(row(rows, 0)));
+        assertEquals("￥40.00", total.getText().toString());
+        assertEquals(2, CartUtil.getProductSelectNumById("121"));
+
+        // After the process ends, the kept count is still at the stock and still refuses a plus.
+        endProcess();
+        MainActivity later = launch();
+        assertEquals("2", later.shopCardPopTv.getText().toString());
+        tab(later, 1);
+        waitFor("a page", () -> products(later).getAdapter().getItemCount() >= 10);
+        products(later).scrollToPosition(9);
+        waitFor("two pages", () -> products(later).getAdapter().getItemCount() == 15);
+        assertEquals("2", count(row(products(later), 4)));
+        toasts = ShadowToast.shownToastCount();
+        press(products(later), 4, R.id.add_iv, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("2", count(row(products(later), 4)));
+        assertEquals(2, CartUtil.getProductSelectNumById("121"));
+    }
+
+    /**
      * Plus and minus on home, shop and search rows all change one cart. The cart outlives the
      * process, as the badge and the row counts after a relaunch show.
      */
@@ -491,6 +576,9 @@
         advance(100);
         assertEquals("1", ((TextView) row(products(main), 0).findViewById(R.id.select_num_tv)).getText().toString());
         assertEquals("3", main.shopCardPopTv.getText().toString());
+        // The badge's 3 is the apple (101) at 2 and the banana (104) at 1.
+        assertEquals(2, CartUtil.getProductSelectNumById("101"));
+        assertEquals(1, CartUtil.getProductSelectNumById("104"));
 
         View search = openSearch(main);
         ((TextView) search.findViewById(R.id.title_edit)).setText("苹果汁");
@@ -510,6 +598,68 @@
         tab(later, 1);
         waitFor("the fruit", () -> names(later).size() == 4);
         assertEquals("2", ((TextView) row(products(later), 1).findViewById(R.id.select_num_tv)).getText().toString());
+        assertEquals(2, CartUtil.getProductSelectNumById("101"));
+    }
+
+    /**
+     * A minus on a home, shop or search row or on the detail of a product that holds nothing
+     * leaves the cart as it is: no count goes below zero and no other product loses one.
+     */
+    @Test
+    public void minusAtZeroOnHomeShopSearchAndDetailLeavesTheCartAsItIs() throws Exception {
+        MainActivity main = launch();
+        RecyclerView sections = home(main);
+        RecyclerView fruit = row(sections, 1).findViewById(R.id.product_rv);
+        // Home fruit row 0 is the apple (101). Two minuses on nothing and one plus must give 1;
+        // a count let below zero would give -1 here.
+        press(fruit, 0, R.id.sub_iv, 2);
+        assertEquals(0, CartUtil.getProductSelectNumById("101"));
+        press(fruit, 0, R.id.add_iv, 1);
+        assertEquals(1, CartUtil.getProductSelectNumById("101"));
+        assertEquals("1", main.shopCardPopTv.getText().toString());
+
+        tab(main, 1);
+        waitFor("the fruit", () -> names(main).equals(Arrays.asList("海南香蕉", "红富士苹果", "智利车厘子", "泰国山竹")));
+        // The banana (row 0, id 104) holds nothing, and its minus takes nothing from the apple.
+        press(products(main), 0, R.id.sub_iv, 1);
+        assertEquals(0, CartUtil.getProductSelectNumById("104"));
+        assertEquals(1, CartUtil.getProductSelectNumById("101"));
+        assertEquals("1", main.shopCardPopTv.getText().toString());
+        // The apple's row goes from 1 to 0, stays there on one more minus, and a plus gives 1.
+        press(products(main), 1, R.id.sub_iv, 2);
+        assertEquals(0, CartUtil.getProductSelectNumById("101"));
+        press(products(main), 1, R.id.add_iv, 1);
+        assertEquals(1, CartUtil.getProductSelectNumById("101"));
+        assertEquals("1", main.shopCardPopTv.getText().toString());
+
+        // The juice found by search holds nothing: two minuses keep the badge at 1, a plus gives 2.
+        View search = openSearch(main);
+        TextView field = search.findViewById(R.id.title_edit);
+        field.setText("苹果汁");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = ((SuperRecyclerView) search.findViewById(R.id.product_rv)).getRecyclerView();
+        waitFor("the juice", () -> texts(results).contains("苹果汁"));
+        press(results, 0, R.id.sub_iv, 2);
+        assertEquals("1", main.shopCardPopTv.getText().toString());
+        press(results, 0, R.id.add_iv, 1);
+        assertEquals("2", main.shopCardPopTv.getText().toString());
+        back(main);
+        advance(100);
+
+        // The banana's detail: a minus on nothing keeps 0, and the plus after it gives 1 and a
+        // cart of 3 items in all.
+        row(products(main), 0).findViewById(R.id.product_sdv).performClick();
+        advance(100);
+        View detail = AppFragmentManager.getAppManager().getStrackFragment(ProductDetailFm.class).getView();
+        detail.findViewById(R.id.sub_iv).performClick();
+        assertEquals(0, CartUtil.getProductSelectNumById("104"));
+        detail.findViewById(R.id.add_iv).performClick();
+        assertEquals("1", count(detail));
+        assertEquals(1, CartUtil.getProductSelectNumById("104"));
+        assertEquals("3", ((TextView) detail.findViewById(R.id.pop_tv)).getText().toString());
+        back(main);
+        advance(100);
+        assertEquals("3", main.shopCardPopTv.getText().toString());
     }
 
     /**
@@ -564,6 +714,7 @@
         assertEquals("￥46.30", total.getText().toString());
         row(rows, 0).findViewById(R.id.sub_iv).performClick();
         assertEquals("￥33.80", total.getText().toString());
+        assertEquals(2, CartUtil.getProductSelectNumById("101"));
 
         ok.performClick();
         // Checkout without an address only shows the no-address toast.
@@ -586,6 +737,9 @@
         row(rows, 0).findViewById(R.id.add_iv).performClick();
         settle();
         row(rows, 0).findViewById(R.id.sub_iv).performClick();
+        // The kept cart already matches what the preview must show; reading it runs no time.
+        assertEquals(0, CartUtil.getProductSelectNumById("104"));
+        assertEquals(2, CartUtil.getProductSelectNumById("101"));
         ok.performClick(); // at once: the answer to the last check is still on its way
         // peekNextStartedActivity leaves the intent queued, so follow() below can still start
         // OrderPreActivity from it.
@@ -775,4 +929,21 @@
         advance(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The count a product row or the detail shows between its minus and its plus. */
+    private static String count(View row) {
+        return ((TextView) row.findViewById(R.id.select_num_tv)).getText().toString();
+    }
+
+    /**
+     * Taps the view with the given id in the row at the position the given number of times. The
+     * row is looked up again before each tap, since a tap may bind it anew, and 100 ms run after
+     * each tap as the row tests do between taps.
+     */
+    private static void press(RecyclerView list, int position, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            row(list, position).findViewById(id).performClick();
+            advance(100);
+        }
+    }
 }
